The category screen has only one failure case under test: an unknown language whose answer comes back empty. The comment beside that test says the screen treats an empty answer like a network failure. No test checks what the screen does when the server cannot be reached at all. If that path stopped showing the toast, changed its wording, or left the screen open, the suite would still pass. Please add a case where the server is unreachable and the category screen opens. It should expect the same toast as the empty-answer case, and the screen should close.

Today the first test builds an intent for `CategorieVodActivity` with the extra `"id"` set to `"9"` and drives it through setup. It waits until `isFinishing` turns true and then asserts that the latest toast reads "Please Verify your internet connexion". The comment above it says that language id 9 gets an empty answer, "which this screen handles like a network failure". That claims two paths lead to the same behaviour, but only the empty-answer path is pinned. The file can already simulate a real network failure: `serverUnreachable` points `http.proxyPort` at a port that was opened and closed at once. Only the menu and login tests use it so far.

The gap matters because the empty-answer branch and the failed-call branch are probably separate code in the activity. One likely runs when a response arrives with nothing in it, the other from an error callback of the HTTP client. A regression in the error callback would not show up in the current suite. It could drop the toast, reuse the menu's "connxion and retry" wording, or forget to finish the screen. The comment's claim of equivalence would then be quietly false.

I want a sibling case for the category screen. It breaks the port first, opens the screen for some language, waits for the screen to finish, and asserts the exact same toast text as the empty-answer case. The order matters. `setup()` runs `onCreate`, which probably issues the category request at once, so `serverUnreachable` has to run before the activity is built. That matches how the menu test calls it before `Robolectric.setupActivity`. The login test breaks the port only after setup, because it wants the screen's own startup calls to succeed. Here the very first request is the one that should fail.

Both category tests now need the same intent-with-language-id construction. Rather than copy the four lines, I factor them into a small private helper. It takes the language id and returns the set-up activity, and both tests call it. The toast text also appears twice now, and the file stresses that it must be asserted exactly because it differs from the menu's. So I hold it in one constant, and a typo in one test cannot make the two cases silently assert different strings. The menu's text stays inline in its single test, and that test keeps its comparison untouched. The existing comment about "connexion" versus "connxion" still holds and stays.

Another way would be to extend the existing test with a second phase that breaks the port and rebuilds the activity. I prefer a separate test. A failure should name the path that broke, and a changed proxy setting should not carry over into the second half of a test that started with a working server. Whether `AppTest` resets `http.proxyPort` between tests still has to be checked. The menu and login tests already rely on it probably doing so, and the new test relies on it in the same way.

Which language id to use in the failing case barely matters, since no answer arrives at all. I pass `"1"` rather than `"9"` so the test cannot pass because of the unknown-language handling; the failure has to come from the broken port. If the request fails instantly, the wait on `isFinishing` ends quickly. If the activity never finishes on error, `idleUntil` should give up and fail the test, which is the regression I want to catch.

Under the current lines, with language `"9"` and a working server, the screen gets an empty list. It toasts "Please Verify your internet connexion" and finishes. That stays exactly the same after the refactor, because the helper builds the same intent with the same extra. With the new test, language `"1"` and `http.proxyPort` set to a closed port, the request should fail to connect. The screen should toast the same "Please Verify your internet connexion" and end with `isFinishing` true. If it instead showed "Please Verify your internet connxion and retry", the exact assertion would fail.

The header comment lists the scenarios the file covers, so I add the failed category request to that list. I also adjust the first test's comment: it still describes the empty answer, but now mentions that the next test pins down the network-failure side of that claim. No assertions are loosened or removed. The menu and activation tests stay as they are, and the new imports are unnecessary because `IOException`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported.

What the new case pins down: a failed connection on the category screen produces exactly the categories' wording and closes the screen. It does not check how many toasts appear or what the activity logs, since neither is claimed anywhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks how screens react to bad or missing server answers: an empty category list for an unknown
- * language, a failed first request in the menu, and a failed activation request. serverUnreachable
+ * language, a failed category request, a failed first request in the menu, and a failed activation
+ * request. serverUnreachable
  * sets http.proxyPort to a port that was opened and closed at once, so nothing listens there.
  */
 package iptv.av.com.avatariptvtv;
@@ -30,18 +31,30 @@
 
 public class ServerAnswersTest extends AppTest {
 
+    // The category screen's failure toast, shared by its empty-answer and failed-call cases.
+    private static final String CATEGORIES_FAILURE_TOAST = "Please Verify your internet connexion";
+
     @Test
     public void anUnknownLanguageAnsweredEmptyToastsAndClosesTheScreen() {
-        // Language id 9 gets an empty answer, which this screen handles like a network failure.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategorieVodActivity.class)
-                .putExtra("id", "9");
-        CategorieVodActivity categories = Robolectric.buildActivity(CategorieVodActivity.class, intent)
-                .setup().get();
+        // Language id 9 gets an empty answer, which this screen handles like a network failure;
+        // the next test checks the network-failure side of that claim.
+        CategorieVodActivity categories = categoriesFor("9");
         // The screen finishes itself, so the wait ends once isFinishing turns true.
         idleUntil(categories::isFinishing);
         // The wording differs from the menu's toast ("connexion" here, "connxion" there), so each
         // text is asserted exactly.
-        assertEquals("Please Verify your internet connexion", ShadowToast.getTextOfLatestToast());
+        assertEquals(CATEGORIES_FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedCallToastsAndClosesTheCategories() throws IOException {
+        // The port is broken before setup, because the screen asks for its categories at once.
+        // Language id 1 keeps the unknown-language answer out of this case.
+        serverUnreachable();
+        CategorieVodActivity categories = categoriesFor("1");
+        idleUntil(categories::isFinishing);
+        // A call that never reaches the server ends the same way as the empty answer above.
+        assertEquals(CATEGORIES_FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,6 +84,12 @@
         assertFalse(login.isFinishing());
     }
 
+    private static CategorieVodActivity categoriesFor(String languageId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategorieVodActivity.class)
+                .putExtra("id", languageId);
+        return Robolectric.buildActivity(CategorieVodActivity.class, intent).setup().get();
+    }
+
     private static void serverUnreachable() throws IOException {
         // Port 0 asks the OS for any free port; closing the socket straight away leaves that port
         // with no listener.
